The KYC analytics report when a flow starts, when the user clicks to leave it and when it succeeds, but none of these events says how long the user has been in the flow. Analysts would have to pair separate events to learn it, although drop-off after ten seconds and after ten minutes are different problems.

Send the elapsed milliseconds as `rd_flow_duration_ms` on the leave and success events, measured from the latest start for the same business line. Leave the key out when no usable start time is known. A success ends the measurement. Existing parameters stay as they are.

`trackFlowStart` sends `kyc_flow_start` with the flow type, module size and business line, and it keeps nothing afterwards. The leave event carries only the action, the module name and the business line, and the success event carries the same set of keys as the start. The time spent in a flow is therefore missing from both closing events. It could only be derived downstream by matching a start to a leave or success, and these parameters contain no flow identifier to match on.

This object is the natural place to measure the time, because all three moments already pass through it. `KYCFlowManager` reports the start, `KycPageOnBackPressedCallback` and `FlowEngine` report leaves, and `KycSubmissionResponseHandler` reports success. Asking those callers to pass a duration would change several signatures and make each of them carry a start time. If the object remembers the start itself, every existing call compiles unchanged and the signatures stay as they are.

A single start timestamp would be the smallest state, but it can attach the wrong duration. `FlowEngine` sits in the common package, so it probably also serves flows that never call `trackFlowStart`, and a leave from such a flow would then pick up a start belonging to another one. I key the start times by business line instead, since all three functions already receive it. A leave whose business line has no recorded start simply gets no duration. I still have to check that the business line passed on leave is the same value as the one passed on start. If it differs, the key is absent, which is better than a wrong number.

The key of the map is `businessLine.toString()`, the same text that is sent as `rd_business_line`. A null business line therefore becomes "null" and shares one entry with other unnamed flows, just as those flows already look alike in the events. I use a `ConcurrentHashMap` because the success call comes from a submission response handler, and I do not want to depend on which thread it runs on. That class accepts no null keys, which is another reason to use the text form.

Leave and success treat the stored start differently. A leave click probably does not always end the flow, because the user may be asked to confirm and then stay, so the leave only reads the start time. A success does end the flow, so it removes the entry, and a later leave for that business line cannot report a stale duration. A new start for the same business line overwrites the old value, which also covers a flow that was abandoned and opened again.

Suppose a flow for business line "A" starts at 10000 ms, a leave click is tracked at 25000 ms and the flow succeeds at 70000 ms. Today the leave event has three parameters and the success event has four, none of them a time. With the change, the leave also carries `rd_flow_duration_ms` as "15000" and the success carries it as "60000". If another leave for "A" is tracked at 71000 ms without a new start, it has only its three present parameters.

The duration needs a clear meaning when it cannot be computed. Most nullable values here are sent as the text "null", but a numeric field is easier to aggregate if the key is absent, so `flowDurationParams` returns an empty map when there is no start time. The times come from `System.currentTimeMillis()`, which counts the time the device spends asleep but can move backwards when the clock is corrected. A negative difference is therefore left out as well, while a difference of zero is valid and is sent as "0". A forward clock correction would still inflate the value, and I accept that for analytics.

The header comment says that the last leave click time is the only shared state, which stops being true, so it has to mention the start times too. A test should pin down that leave and success carry the elapsed time after a start, that a leave does not end the measurement and that a success does. It should also cover a leave for a different business line, which must lack the key, and a second start, which must reset the measurement. The present keys and values of all three events should be asserted alongside, because the duration is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Sends KYC flow analytics events through EventHelper, each with a string-keyed parameter map.
  * Most nullable values go through toString(), so a null arrives as the text "null" and is not
- * dropped. Every event except the reload result is sent with urgent set to true. The only shared
- * state is the time of the last tracked leave click, which debounces leave events.
+ * dropped. Every event except the reload result is sent with urgent set to true. The shared state
+ * is the time of the last tracked leave click, which debounces leave events, and the start time of
+ * the running flows, from which the leave and success events get their duration.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -12,6 +13,7 @@
 import com.briretia.core.analytics.EventHelper
 import com.briretia.core.utils.GsonUtils
 import proto.ActionOuterClass.Action
+import java.util.concurrent.ConcurrentHashMap
 
 object KycAnalytics {
 
@@ -53,9 +55,27 @@
             "rd_action" to "kyc_flow_leave_click",
             "rd_module_name" to moduleName.toString(),
             "rd_business_line" to businessLine.toString()
-        ),
+        ) + flowDurationParams(flowStartTimes[businessLine.toString()]),
         urgent = true
     )
+}
+
+/**
+ * Holds the epoch milliseconds of the latest flow start per business line. A null business line is
+ * stored under the text "null", the same text that is sent in the events. A success removes the
+ * entry, a leave click keeps it because the user may still stay in the flow.
+ */
+private val flowStartTimes = ConcurrentHashMap<String, Long>()
+
+/**
+ * Returns the time since [startTime] as an event parameter. The map is empty when the start is
+ * unknown, or when the device clock was set back to before the start.
+ */
+private fun flowDurationParams(startTime: Long?): Map<String, String> {
+    if (startTime == null) return emptyMap()
+    val duration = System.currentTimeMillis() - startTime
+    if (duration < 0) return emptyMap()
+    return mapOf("rd_flow_duration_ms" to duration.toString())
 }
 
 fun trackFlowStart(
@@ -63,6 +83,8 @@
     moduleSize: Int?,
     businessLine: String?
 ) {
+    // A new start replaces the start of an earlier flow of the same business line.
+    flowStartTimes[businessLine.toString()] = System.currentTimeMillis()
     EventHelper.trackEvent(
         Action.ATOME_APP_DEBUG,
         params = mapOf(
@@ -87,7 +109,8 @@
             "creditFlowType" to creditFlowType.toString(),
             "rd_module_size" to moduleSize.toString(),
             "rd_business_line" to businessLine.toString()
-        ),
+            // The flow is over, so its start time must not leak into later leave events.
+        ) + flowDurationParams(flowStartTimes.remove(businessLine.toString())),
         urgent = true
     )
 }
